The "has protected your phone for N days" header on the personal tab can show nonsense. When no install time has been stored, it counts days from 1970 and shows a count in the tens of thousands. When the stored time lies more than a day in the future, for example after a clock change, it shows a negative count. The count is also worked out only when the view is built, so a tab left open overnight keeps yesterday's number.

The header should fall back to the app's real first-install time when nothing is stored. It should never show less than one day, and it should be current whenever the tab is shown again.

Today the header is filled once, inline in onCreateView, right after ButterKnife.bind. The code subtracts Settings.prefs.getLong("time install app", 0L) from System.currentTimeMillis() and stores the result in a boxed Long. It divides by 1000, then 60, casts to int and divides by 1440. If the result is exactly 0 it becomes 1, and the count is formatted into R.string.has_protected_your_phone together with the app name.

The comment above the subtraction already admits the first weakness. If the preference is absent, the default of 0 makes the difference the whole epoch time. Take a clock reading of 1,700,000,000,000 ms. That is 1,700,000,000 s, then 28,333,333 min, and dividing by 1440 gives 19,675. So the header tells the user the app has protected the phone for 19,675 days. Nothing in these lines writes the preference, so whatever normally stores it runs elsewhere. There are probably paths where it hasn't run yet, such as upgrades from a build that never stored it, or cleared data, and there the header is plainly wrong.

The second weakness is the guard days==0. Java integer division truncates toward zero, so a stored time a little ahead of the clock still gives 0 and is caught. Take a stored time one hour ahead: -3,600,000 ms gives -3600 s, then -60 min, then 0 days, then 1. A stored time two days ahead is different: -172,800,000 ms gives -172,800 s, then -2,880 min, then -2. That slips past the equality check, and the header reads "-2". The intent stated in the comment is "at least 1", and the code only delivers that for 0.

The third weakness is timing. onCreateView runs when the view is inflated. MainActivity keeps its three tab fragments in a long-lived array, so this fragment is likely to keep its view while the user moves around the app. Nothing recomputes the count when the user comes back to the tab, and a header built at 23:50 keeps the old day indefinitely.

The fix for the missing time is to ask the platform. The app's own PackageInfo from PackageManager carries firstInstallTime, which is exactly the quantity the preference tries to record. I keep the stored preference as the first choice, because it may have been set deliberately and other code may rely on it. Only when it is 0 or below do I read getActivity().getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime. NameNotFoundException is checked, so it has to be caught. For our own package it should not happen; if it does, I return 0 and treat the time as unknown. I deliberately do not write the fallback back into Settings.prefs. That would change stored data that other code may read, and I don't know what type Settings.prefs exposes for writing.

An unknown time (0 after both sources) now shows 1 instead of a count since the epoch. A fresh install showing one day is the honest reading of "we don't know". I considered keeping the epoch behaviour for compatibility, but nothing could reasonably depend on a five-digit day count.

For the arithmetic I use TimeUnit.MILLISECONDS.toDays from java.util.concurrent. That is plain standard library, and it states the intent better than three chained divisions. For non-negative spans it gives the same truncated result as the old chain: 129,600,000 ms is still 1 day and 259,200,000 ms is 3. The floor then becomes days < 1 ? 1 : days rather than an equality test, so zero and negative spans both show 1. The two-day-ahead example now gives toDays(-172,800,000) = -2, which is raised to 1. The count becomes a long instead of an int. String.valueOf produces the same digits either way, so the formatted header text is unchanged for every valid count.

I pull this into three small pieces. updateProtectedHeader sets the text. resolveInstallTime picks the install time. countProtectedDays is a static method taking the install time and "now" explicitly, which keeps the rule free of Android and of the clock so a plain unit test can pin it down. onCreateView keeps binding first and then calls updateProtectedHeader, so the existing comment about binding order still holds.

For freshness I override onResume, call super, then call updateProtectedHeader. onResume always follows onCreateView while the view is alive, so tvPersionalHeader is bound by then, and no extra guard is needed. The first display sets the text twice, once in onCreateView and once in onResume. That is cheap and keeps the header filled even before the fragment resumes. I place onResume just before onViewCreated, so the lifecycle overrides sit together and the banner loading stays as it is.

The class comment at the top says the count is "counted from a stored install time". That would become incomplete, so I extend it to mention the first-install fallback. The removed inline comments, about the default of 0 and about truncating to 0, describe behaviour that no longer exists. Their still-true parts move into the javadoc of countProtectedDays, including the 129,600,000 ms example.

Callers are unaffected. tvPersionalHeader stays a public field with the same binding annotation, so the generated binding class still assigns and clears it, and it still calls click with the tapped view. MainActivity still constructs the fragment with no arguments, and the instanceof check in the activity test still holds. The preference key "time install app" is read exactly as before and never written.

A test of countProtectedDays should cover these cases. Install time 0 gives 1. now == installTime gives 1. A span of 86,399,999 ms gives 1 and 86,400,000 ms gives 1. 172,800,000 ms gives 2. An install time 172,800,000 ms in the future gives 1. The Android-facing fallback is better exercised in an instrumented or Robolectric test. With the preference absent, that test should check that the header's day count is small rather than around twenty thousand.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile-style page whose header says for how many days the app has protected the phone,
- * counted from a stored install time. It also routes taps on six rows to settings, a feedback
+ * counted from a stored install time, or from the package's first install time when none is
+ * stored, and refreshed whenever the page resumes. It also routes taps on six rows to settings, a feedback
  * email, a share sheet, two external links and an upgrade page. Views are bound right after
  * inflation and before the header is filled. A banner ad is loaded once the view exists.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import app.core.base.BaseFragment;
 import app.cleaner.base.core.data.Settings;
 
+import java.util.concurrent.TimeUnit;
+
 public class FragmentPersional extends BaseFragment {
     /**
      * Filled by FragmentPersional_ViewBinding, so the field must stay non-private.
@@ -39,21 +43,49 @@
         View rootView = inflater.inflate(R.layout.fragment_persional_new, container, false);
         // Must come before the header is set, or tvPersionalHeader is still null.
         ButterKnife.bind(this, rootView);
-
-
-         // If the preference is absent the default of 0 is used, so the difference becomes the
-         // full current epoch time in milliseconds.
-         Long sinceInstall = System.currentTimeMillis() - Settings.prefs.getLong("time install app", 0L);
-         // Converts milliseconds to seconds, then to minutes, then divides by 1440 minutes per day
-         // with truncation; for example 129,600,000 ms is 129,600 s, which is 2,160 min, which
-         // gives 1 day.
-         int days  = (int)((sinceInstall/1000)/60)/1440;
-        // Less than a full day would truncate to 0, so the header shows at least 1.
-        if(days==0) days = 1;
-         // The format string receives the app name and the day count as its two arguments.
-         tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(days)));
+        updateProtectedHeader();
         return rootView;
 
+    }
+
+    /**
+     * Fills the header with the number of whole days since the app was installed.
+     */
+    private void updateProtectedHeader() {
+        long days = countProtectedDays(resolveInstallTime(), System.currentTimeMillis());
+        // The format string receives the app name and the day count as its two arguments.
+        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(days)));
+    }
+
+    /**
+     * Returns the stored install time, or the package's first install time when the preference
+     * is absent; 0 when neither is known.
+     */
+    private long resolveInstallTime() {
+        long stored = Settings.prefs.getLong("time install app", 0L);
+        if (stored > 0L) {
+            return stored;
+        }
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ignored: the app's own package should always be found
+            return 0L;
+        }
+    }
+
+    /**
+     * Whole days between installTime and now, truncated; for example 129,600,000 ms gives 1 day.
+     * An unknown install time (0 or less) and any result below 1, including an install time in
+     * the future, give 1, so the header shows at least 1.
+     */
+    static long countProtectedDays(long installTime, long now) {
+        if (installTime <= 0L) {
+            return 1L;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(now - installTime);
+        return days < 1L ? 1L : days;
     }
 
     /**
@@ -106,6 +138,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab can stay alive across midnight, so the day count is refreshed on every return.
+        updateProtectedHeader();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the layout exists, so the banner can be placed inside the created view.
